BlockRegistry.BLOCKS is a public, plain ArrayList. Any code holding it can add, remove, clear or reorder entries. That quietly changes what the creative tab shows and what the startup check walks over. It also breaks the registry's promise that the list holds only blocks registered here, in field order.

The list should stay readable exactly as today, in the same order, through the same field. Any attempt to change it from outside should fail with UnsupportedOperationException instead of corrupting it. Only the registry's own registration step should be able to grow it.

Right now BLOCKS is declared as a public static final List backed directly by a new ArrayList. It is the same list that register appends to after the block and its item are both registered. The final modifier only pins the reference. It does nothing about the contents, so anything outside this class can call add, remove, clear or set on it.

That matters because BLOCKS carries real meaning. The comment inside register says it holds "just registered blocks, in field order", and the creative tab lists its items in that order. The creative tab builds its contents by calling BLOCKS.forEach inside its entries lambda, and the startup test loops over BLOCKS to check each block. Both only ever read it. Nothing outside register has a legitimate reason to write to it, yet the type invites exactly that.

Take one example. Today a stray BLOCKS.remove(0) anywhere in the mod drops the first block from the list. The creative tab then no longer offers that block, and the startup test no longer looks at it, and nothing complains. A BLOCKS.add(someOtherBlock) is worse. It puts a block into the list that was never registered under this mod's id and probably has no matching item, which breaks the invariant the register comment describes. After the change, both calls throw UnsupportedOperationException at the point of misuse, and the list keeps exactly what register put in it.

The fix I want is to split the storage from the exposure. A private static final ArrayList, which I will call REGISTERED, becomes the only list register writes to. BLOCKS stays public, keeps its name and its List of class_2248 type, and becomes Collections.unmodifiableList(REGISTERED). The view is live. Each REGISTERED.add(block) in register shows up through BLOCKS straight away, so the order readers see is still the order register ran in.

Other routes are worse. List.copyOf or any other snapshot cannot work here. The list is filled one element at a time by the field initialisers that follow its declaration, so a copy taken when BLOCKS is initialised would be empty forever. Moving BLOCKS below the block fields to take the snapshot there is not an option either, because register needs a list to add to while those fields run. Replacing the field with a getter method would break every caller that refers to BLOCKS as a field. The unmodifiable view needs only a standard-library import, java.util.Collections, next to the ArrayList and List imports already there.

The declaration-order comment needs care. It currently says BLOCKS must come above the block fields because static initialisers run in textual order, and would otherwise still be null when register adds to it. That reasoning now covers both fields. REGISTERED must be initialised before BLOCKS wraps it, since Collections.unmodifiableList rejects null, and both must be in place before the first register call. So I declare REGISTERED first, BLOCKS directly after it, and reword the comment to name both.

The comment inside register needs rewording as well. It claims BLOCKS holds just the registered blocks, but the add now goes to REGISTERED. It should say that REGISTERED, and with it the read-only BLOCKS view, holds them. The class header comment says each block is recorded "in BLOCKS". That is slightly off once the storage is private, so I adjust that phrase too and leave the rest of the header alone.

Callers keep compiling and keep behaving the same. BLOCKS.forEach(output::method_45421) works on an unmodifiable view, because forEach is a read operation and it walks the backing list in the same order. The enhanced for loop over BLOCKS in the startup test uses the view's iterator, which also reads in order. Neither caller writes to the list, so neither can hit the new exception.

The only behaviour a caller can notice is the one this change is about. Mutating calls on BLOCKS now throw UnsupportedOperationException where they used to succeed silently. That includes add, remove, clear and set, as well as sort, removeIf and replaceAll. Iterating it, reading its size and reading by index all behave as before.

There are a few edge cases. First, the view is live, so something that reads BLOCKS while the class is still initialising sees a partial list, exactly as it would today. Nothing in this class reads it during initialisation, and init only logs after the load has finished. Second, thread safety is unchanged: the backing ArrayList is written only during class initialisation, which the JVM serialises. Third, the iterator returned through the view cannot remove elements, so iterator-based removal is blocked as well.

A test should pin down both halves of the contract. It should check that BLOCKS.add(BlockRegistry.CAGE_BLOCK) and BLOCKS.clear() throw UnsupportedOperationException. It should also check that BLOCKS still starts with CAGE_BLOCK and lists the blocks in the order the fields declare them, so the creative tab order is confirmed unchanged. It is also worth checking that after the failed mutation attempts the list still contains PLANT_3_BLOCK. That shows a rejected call leaves the contents intact.

The block instances themselves do not change. The ids register builds under ValorBlocks.MOD_ID stay the same, as do the item wrapping and the light-level settings. Nothing stored in worlds or sent to servers depends on how this list is typed, only on the registry entries, which are untouched.

@@ -1,6 +1,6 @@
 /*
  * Creates every mod block, registers each one with a matching item under the same mod id, and
- * records it in BLOCKS as it goes. All the work happens in the static field initialisers, which
+ * records it for BLOCKS as it goes. All the work happens in the static field initialisers, which
  * run top to bottom when the class loads. That order fixes both the registry order and the order
  * of BLOCKS, and init exists only to trigger the load. Each block takes its settings from
  * properties(). The chandelier and sconce also hand their own lightLevel method to the builder.
@@ -8,6 +8,7 @@
 package net.jalvoto.valor_blocks.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1747;
@@ -33,13 +34,22 @@
 public class BlockRegistry {
 
     /**
-     * Every block in registration order, which is also the order the creative tab lists them in.
+     * The list register appends to. It stays private so that only register can add to it, and
+     * only after a block and its item have both been registered.
      */
-    public static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_2248> REGISTERED = new ArrayList<>();
 
     /**
-     * BLOCKS has to be declared above these fields, because static initialisers run in textual
-     * order; if it came later it would still be null when register adds to it.
+     * Every block in registration order, which is also the order the creative tab lists them in.
+     * This is a read-only view of REGISTERED: it reflects each block as register adds it, but any
+     * attempt to add, remove or reorder through it throws UnsupportedOperationException.
+     */
+    public static final List<class_2248> BLOCKS = Collections.unmodifiableList(REGISTERED);
+
+    /**
+     * REGISTERED and then BLOCKS have to be declared above these fields, because static
+     * initialisers run in textual order; if they came later they would still be null when
+     * register adds to the list.
      */
     public static final class_2248 CAGE_BLOCK = register("cage", new CageBlock(properties()));
     public static final class_2248 CAGE_SKELETON_BLOCK = register("cage_skeleton", new CageSkeletonBlock(properties()));
@@ -99,9 +109,10 @@
         // The item wraps the very block instance registered on the line above and uses the same
         // id, so a lookup by name finds a matching block and item.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
-        // Added only after both registrations have run, so BLOCKS holds just registered blocks, in
-        // field order; the creative tab lists its items in this order.
-        BLOCKS.add(block);
+        // Added only after both registrations have run, so REGISTERED, and with it the read-only
+        // BLOCKS view, holds just registered blocks, in field order; the creative tab lists its
+        // items in this order.
+        REGISTERED.add(block);
         return block;
     }
 
